Each star row always puts the dp margin before the first star as well as between stars. A row therefore never lines up flush with neighbouring views. Callers need a way to drop that leading gap while keeping the spacing between stars. Existing rows must look exactly as they do now.

Both setChildView forms give every inflated star a left margin of ScreenUtil.dip2px(marginStart). The loop does not treat index 0 differently, so the first star is pushed in by the same amount as the gaps between stars. The comment in the first method says so directly: a value of 4 puts 4dp before every star, including the first. This is fine when the gap is wanted. In a layout that aligns the row with text or other views above and below it, the only current workaround is a negative margin on the whole view, which is awkward. Both setChildView overloads are in use, so the option has to affect both in the same way.

I want to keep both setChildView signatures, because data binding calls them with two and three arguments. For the same reason I don't add another boolean parameter to each of them. Instead I add a per-view switch, firstStarMargin, with a public setter setFirstStarMargin. It defaults to true, which keeps the current output. A small private helper, starMargin(index, marginStart), returns 0 for index 0 when the switch is off and the converted margin otherwise. Both loops call it, so the rule lives in one place instead of being repeated in the two methods.

The setter does not rebuild the row. It only changes how the next setChildView call lays out the stars, and I document that on the setter. Since every setChildView call starts with removeAllViews, calling the setter before setChildView is enough. If max is 0 or less, nothing is inflated and the switch has no effect. With a single star and the switch off, that star gets no margin at all. A test should check the left margins for the default case and for the switched-off case, and check that the width and height set by the three-argument form stay the same.

Take max 3 and marginStart 4. Today the left margins are 4dp, 4dp and 4dp. With the default they stay 4dp, 4dp and 4dp. After setFirstStarMargin(false) they become 0, 4dp and 4dp. For setChildView(2, 2, 16) with the switch off, both stars stay 16dp squares and the margins are 0 and 2dp.

@@ -77,8 +77,8 @@
             ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.image_star_gradle_layout, this, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             // The value becomes a left margin, converted from dp. For example, 4
-            // puts 4dp before every star, including the first.
-            params.setMargins(ScreenUtil.dip2px(marginStart),0,0,0);
+            // puts 4dp before every star; the first one gets it only while firstStarMargin is on.
+            params.setMargins(starMargin(i, marginStart),0,0,0);
             view.setLayoutParams(params);
             addView(view);
         }
@@ -96,9 +96,28 @@
             // Width and height take the same dp value, so a width of 16 gives a 16dp square star.
             params.width = ScreenUtil.dip2px(width);
             params.height = ScreenUtil.dip2px(width);
-            params.setMargins(ScreenUtil.dip2px(marginStart),0,0,0);
+            params.setMargins(starMargin(i, marginStart),0,0,0);
             view.setLayoutParams(params);
             addView(view);
         }
     }
+
+    /**
+     * Whether the first star also gets the left margin; true keeps the leading gap.
+     */
+    private boolean firstStarMargin = true;
+
+    /**
+     * Applies to the next setChildView call; the current row is not rebuilt.
+     */
+    public void setFirstStarMargin(boolean firstStarMargin) {
+        this.firstStarMargin = firstStarMargin;
+    }
+
+    private int starMargin(int index, int marginStart) {
+        if (index == 0 && !firstStarMargin) {
+            return 0;
+        }
+        return ScreenUtil.dip2px(marginStart);
+    }
 }
